The draft form writes nothing to the device log, so a draft that fails to save or goes out with the wrong schedule or image is hard to trace. We cannot tell whether the save button was blocked and why, whether a tap on a button registered, whether a chosen image reached the form, or what state the fields were in at the moment of saving.

Please make the form report these things at debug level. The post text and anything typed into the date and time fields must stay out of the log. The form's behaviour must not change.

The form has three buttons and several pieces of caller-owned state, and none of them leaves a trace. The picker button runs OpenPhotoPicker, the removal button runs ClearImage, and the save button runs SubmitDraft, all without a log line. When a draft ends up wrong, the first question is whether the form held the wrong state or whether something after it went wrong, and the present code gives no way to answer that.

The save button is the most awkward case. Its condition is enabled && text.value.isNotBlank(), so a greyed-out button has two possible causes that look identical on screen. I want the log to name the cause. I compute saveBlockedBy, which is "form disabled" when enabled is false, "text blank" when only the text is missing, and null otherwise. The button then uses saveBlockedBy == null as its enabled value. That is the same truth table as before, and because the log and the button share one value, they cannot drift apart.

Two inputs show this. With enabled true and a text of three spaces, the present condition gives false and says nothing. The new lines give saveBlockedBy the value "text blank", the button stays disabled, and the log reads "Save blocked by: text blank". With enabled true and the text "Merhaba", the present condition gives true. The new lines give null, the button is active, and the log reads "Save blocked by: nothing".

The schedule has its own trap, which the comment above the time field already describes: hiding the field does not reset publishTime. A user can type a date and a time, then erase the date, and the time remains in state although nobody sees it. SubmitDraft receives that holder all the same. What it does with a time that has no date still has to be checked, so I do not change the behaviour here. I only make the situation readable, both when the field is shown or hidden and when the save button is tapped.

For example, suppose publishDate is empty and publishTime still holds "09:30" when the user saves a seven-character text with no image, no draft id and no save in progress. At present nothing is recorded. With the new lines the log reads "Save tapped: textLength=7, date=blank, time=well-formed, imageBytes=none, draftIdSet=false, saving=false". The combination of a blank date and a well-formed time points straight at the leftover value.

The typed values themselves should not appear, because these are free text fields and could contain anything. Logging only whether a field is filled would be too little, though, since a time typed as "9.30" would look the same as a correct one. So I rate each value as blank, well-formed or malformed against the digit layout the form asks for. This is a check of layout only: a month of 99 still counts as well-formed, and a trailing space makes a value malformed even if the save code probably tolerates it. The rating goes into the log and rejects nothing.

Logging directly in the composable body would be wrong, because the body runs again on recomposition and every keystroke in the post text would repeat the same lines. A SideEffect has the same fault, since it runs after every successful recomposition. LaunchedEffect with a key fits better: it runs when it enters the composition and again only when its key changes. I key it on whether the time field is shown, on the held image and on saveBlockedBy. The form sits in a lazy list item, so scrolling it away and back can repeat the current state once. That is harmless, and the repeated line is still true.

For the image, the key is the ByteArray itself. Arrays compare by identity in Kotlin, so picking a second image of the same size still produces a line. I print "none" for null and the size otherwise, which keeps an empty array distinct from no image. A picker tap with no image line after it then means that no new image reached the form. Cancelling the picker looks the same as a failed read, and the form cannot separate the two, because it only sees the state.

For the taps, I could put logging into OpenPhotoPicker, ClearImage and SubmitDraft, but they are defined elsewhere, and the form is the place that knows the state of all the fields. Wrapping the callback where it is passed as onClick keeps everything together. The wrapper logs first and then runs the action, so a tap is recorded even if the action returns early or throws. It also means that the summary shows saving and image as they were before the handler touches them.

The wrapper takes the message as a function rather than a string. For the save button this matters, because the summary has to read the state holders at the moment of the tap, just as SubmitDraft does, and not at the moment of composition. The removal callback stays inside remember(image), so recomposition keeps reusing one instance. The picker and save callbacks are built on every composition today, and that remains so.

A test should pin down that the save button is enabled only for enabled true with non-blank text, across all four combinations. It should also check that a save tap logs exactly one summary before the action runs, and that neither the post text nor the typed date or time occurs in any logged line. A last case should erase the date after a time has been entered and expect date=blank together with time=well-formed.

@@ -7,12 +7,14 @@
 package com.telmetix.app
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,6 +23,25 @@
 import com.telmetix.app.data.MobileSessionScope
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val DRAFT_FORM_TAG = "DraftFormItem"
+
+// The layouts that the date and time fields ask for. They serve the log only and reject nothing.
+private val PUBLISH_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+private val PUBLISH_TIME_SHAPE = Regex("[0-9]{2}:[0-9]{2}")
+
+// Logs before the action runs, so a tap leaves a line even when the action returns early.
+private fun (() -> Unit).afterLog(line: () -> String): () -> Unit = {
+    Log.d(DRAFT_FORM_TAG, line())
+    this@afterLog.invoke()
+}
+
+// Rates a typed value without repeating it, because the fields accept any text.
+private fun shapeOf(value: String, shape: Regex): String = when {
+    value.isBlank() -> "blank"
+    shape.matches(value) -> "well-formed"
+    else -> "malformed"
+}
 
 internal class DraftFormItem(
     private val enabled: Boolean,
@@ -59,7 +80,12 @@
 
         // The time field appears only once a date is typed. Hiding it does not reset publishTime,
         // so an earlier time comes back with the date.
-        if (publishDate.value.isNotBlank()) {
+        val timeShown = publishDate.value.isNotBlank()
+        LaunchedEffect(timeShown) {
+            val held = publishTime.value.isNotBlank()
+            Log.d(DRAFT_FORM_TAG, "Publish time field shown=$timeShown, time held=$held")
+        }
+        if (timeShown) {
             SocialText(
                 "Yayın saati (SS:DD)",
                 publishTime.value,
@@ -68,15 +94,35 @@
             )
         }
 
+        // Logs each change of the held image. A picker tap with no such line after it means that no
+        // new image reached the form.
+        LaunchedEffect(image.value) {
+            Log.d(DRAFT_FORM_TAG, "Image bytes held: ${image.value?.size ?: "none"}")
+        }
+
         // The label switches on whether image bytes are held.
-        OutlinedButton(onClick = OpenPhotoPicker(photoPicker), enabled = enabled) {
+        OutlinedButton(
+            onClick = OpenPhotoPicker(photoPicker).afterLog { "Photo picker tapped" },
+            enabled = enabled,
+        ) {
             Text(if (image.value == null) "Görsel seç" else "Görseli değiştir")
         }
 
         // This button shows only when an image is held. Clearing it hides the button again and
         // restores the "Görsel seç" label.
         if (image.value != null) {
-            TextButton(onClick = remember(image) { ClearImage(image) }, enabled = enabled) { Text("Görseli kaldır") }
+            val clearImage = remember(image) { ClearImage(image).afterLog { "Image removal tapped" } }
+            TextButton(onClick = clearImage, enabled = enabled) { Text("Görseli kaldır") }
+        }
+
+        // The save button and the log share this value, so the logged reason is always the real one.
+        val saveBlockedBy = when {
+            !enabled -> "form disabled"
+            text.value.isBlank() -> "text blank"
+            else -> null
+        }
+        LaunchedEffect(saveBlockedBy) {
+            Log.d(DRAFT_FORM_TAG, "Save blocked by: ${saveBlockedBy ?: "nothing"}")
         }
 
         // SubmitDraft keeps the state holders rather than their values, so a click sends what the
@@ -100,10 +146,19 @@
                 reload,
                 page,
                 draftId,
-            ),
-            enabled = enabled && text.value.isNotBlank(),
+            ).afterLog { submitSummary() },
+            enabled = saveBlockedBy == null,
         ) {
             Text("Taslağı kaydet")
         }
     }
+
+    // Sizes and states only: the post text and the typed date and time stay out of the log.
+    private fun submitSummary(): String {
+        val date = shapeOf(publishDate.value, PUBLISH_DATE_SHAPE)
+        val time = shapeOf(publishTime.value, PUBLISH_TIME_SHAPE)
+        return "Save tapped: textLength=${text.value.length}, date=$date, time=$time, " +
+            "imageBytes=${image.value?.size ?: "none"}, draftIdSet=${draftId.value != null}, " +
+            "saving=${saving.value}"
+    }
 }
